The IMPS transaction list always shows every row it is given. Someone looking for a single transfer has to scroll through all of them, and the screen cannot ask for a shorter list without rebuilding the row data itself.

Let a caller narrow the list to transactions whose remark, RRN, sender or beneficiary mobile number, or beneficiary account number contains a typed text, ignoring case. An empty or blank text should bring the full list back. The caller's row data must stay untouched, and screens that never search should behave as they do now.

The adapter has a direct link between position and data: `onBindViewHolder` takes `rows.get(position)`, and `getItemCount` returns the public `itemCount` field unchanged. Whatever the caller puts in `rows`, up to `itemCount`, is what the user scrolls through. Nothing sits between the two where a search could act, so the only way to shorten the list today is to alter `rows` and `itemCount` from outside.

Altering them from outside is a poor answer. A screen that drops rows from `rows` has to keep its own full copy to restore them, and it has to keep `itemCount` in step at every keystroke. The present comment on `itemCount` already warns that a value above `rows.size()` leads to an `IndexOutOfBoundsException`. I want the adapter to keep the narrowed view itself and treat `rows` as input it only reads.

So I add a private list, `matches`, that is null while no search is active. `getItemCount` returns `itemCount` when it is null and `matches.size()` otherwise, and binding picks its row from the same source. Both methods test the same field, so the count and the rows cannot come from different lists. The activity that uses this adapter sets `context`, `rows` and `itemCount` directly, and updates `itemCount` after filling `rows`. With `matches` null, that sequence gives exactly the count and rows it gives today, so those fields stay public and keep their meaning.

I considered storing matching indices into `rows` instead of the row maps. It would work, but an index goes stale in a harmful way: if a caller swaps `rows` for a shorter list while a search is active, binding an old index can throw. Holding references to the maps costs no more and avoids that. The list may still show old matches until the search is run again, so the method's comment tells the caller to call it again after changing `rows` or `itemCount`. I prefer that to recomputing inside `getItemCount`, which the `RecyclerView` calls often.

The search looks at five keys: `REMARKS`, `RRN`, `REQ_REMT_MOB_NO`, `REQ_BENF_MOB_NO` and `REQ_BENF_ACCT_NO`. These are what a person is likely to have at hand for one particular transfer. I leave out `TRN_DATE` and `AMOUNT`, because a short run of digits would probably hit many dates and amounts and blur the result. The keys sit in one array, so widening the search later is a small step.

Take three rows with `itemCount` 3: the first has `REMARKS` "Rent May" and `RRN` "412300112233", the second has "School fees" and "412300445566", and the third has no `REMARKS` and `REQ_BENF_ACCT_NO` "50100778899". Today the count is 3 and position 0 always binds the first row. With the query "rent", the count becomes 1 and position 0 binds the first row. With "4455", the count is again 1, but position 0 now binds the second row. Passing "  " afterwards sets `matches` back to null, and the count is 3 again.

A few edge cases shape the details. A row map may lack a key, which binding already shows as empty text, so the search skips null values and the third row simply fails to match "rent". A null query is treated like an empty one. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language. The loop runs to `itemCount` and not to `rows.size()`, because the unfiltered list shows only that many rows and a search should not reveal more. It also means a search on an adapter with `itemCount` 0 and no `rows` yet does not touch the null field.

The comments need care too. The class comment says the row count comes from `itemCount`, and the field comment says it is returned as it is. Both are true only without a search once this is in, so I reword them. The warning about exceeding `rows.size()` still holds and now covers searching as well as binding.

A test should pin down the count and the bound row for a match that is not first, the return to the full list on null and blank queries, case-insensitive matching, a row with a missing key, and that `rows` has the same content after a search. It should also check that a query with no match gives a count of 0. The method ends with `notifyDataSetChanged()`, since any number of rows may appear or vanish at once. The screen still needs an input field that calls it, which is separate work.

@@ -2,7 +2,8 @@
  * Shows IMPS transaction rows, where each row is a SimpleArrayMap of upper-case string keys to
  * string values. onCreateViewHolder inflates view_imps_trasaction using the context field and
  * stores nine TextViews in an ImpsTransactionViewHolder. onBindViewHolder then looks up one fixed
- * key for each view. The row count comes from itemCount, which the caller sets alongside rows.
+ * key for each view. The row count comes from itemCount, which the caller sets alongside rows,
+ * unless a search set through filter narrows the list to the matching rows.
  */
 package Adapters;
 
@@ -20,16 +21,24 @@
 import com.lanvator.mobipro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewImpsTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<SimpleArrayMap<String, String>> rows;
     /**
-     * Returned as it is by getItemCount, so it must not exceed rows.size(); otherwise binding the
-     * extra positions throws IndexOutOfBoundsException from rows.get.
+     * Returned as it is by getItemCount while no search is active, and the number of rows a search
+     * looks through. It must not exceed rows.size(); otherwise binding or searching the extra
+     * positions throws IndexOutOfBoundsException from rows.get.
      */
     public int itemCount;
     public Context context;
+    // Keys that filter searches. Date and amount are left out, as short digit runs hit too many.
+    private static final String[] SEARCH_KEYS={
+            "REMARKS", "RRN", "REQ_REMT_MOB_NO", "REQ_BENF_MOB_NO", "REQ_BENF_ACCT_NO"
+    };
+    // Rows found by the last search, in the order of rows; null while no search is active.
+    private ArrayList<SimpleArrayMap<String, String>> matches;
 
     @NonNull
     @Override
@@ -57,7 +66,8 @@
             return;
         }
         ImpsTransactionViewHolder holder=(ImpsTransactionViewHolder)viewHolder;
-        SimpleArrayMap<String, String> row = rows.get(position);
+        SimpleArrayMap<String, String> row =
+                matches==null ? rows.get(position) : matches.get(position);
         // A key missing from the row map yields the null default, which TextView.setText shows as
         // empty text.
         holder.amountText.setText(row.getOrDefault("TRN_DATE", null));
@@ -73,6 +83,35 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return matches==null ? itemCount : matches.size();
+    }
+
+    /**
+     * Shows only the rows where the value of one of SEARCH_KEYS contains query, ignoring case.
+     * A null or blank query shows all rows again. rows itself is never changed. Call this again
+     * after changing rows or itemCount, as the found rows are not updated on their own.
+     */
+    public void filter(String query) {
+        String text=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches=null;
+        if (!text.isEmpty()) {
+            matches=new ArrayList<>();
+            for (int i=0; i<itemCount; ++i) {
+                if (containsText(rows.get(i), text)) {
+                    matches.add(rows.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(SimpleArrayMap<String, String> row, String text) {
+        for (String key : SEARCH_KEYS) {
+            String value=row.get(key);
+            if (value!=null && value.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
